Moving an employee to another role throws away the user's place in the role's employee list. After a successful move, only the first page is shown, and every further page has to be scrolled in again. When a move is not accepted, the row still carries the new role. The picker also offers the role the employee already has.

After a successful move, only that employee should disappear. The other loaded employees should stay, and further scrolling must neither skip nor repeat anyone. A rejected move should leave the row untouched, and the role being viewed should not be offered.

When a move succeeds, `requestUpdateEmployee` sets `pageIndex` to 1 and calls `requestPageByRoleCode`. That function clears `items` for page 1 and fills it with that page alone. For someone on the first page this is harmless. For someone who has scrolled through several pages to find an employee, all the later rows vanish when the page 1 response arrives after the move. Anyone moving several employees in a row has to scroll back down after each one.

A small example shows the cost. Suppose the server delivers three employees per page and the role holds A to H. With two pages loaded, `items` is A, B, C, D, E, F and `pageIndex` is 2. The user moves B. Under the present lines `pageIndex` becomes 1 and `items` becomes A, C, D, so E and F are gone until page 2 is loaded again.

The obvious alternative is to take B out of `items` and send no page request. That keeps the rows but breaks paging. The server's order is now A, C, D, E, F, G, H, so page 2 is E, F, G and page 3 is H. The next load-more asks for page 3 and appends H, and G never appears. A move shifts everything behind it forward by one, so the page boundaries no longer match what is on screen.

The gap always sits at the end of the last loaded page, so requesting that one page again is enough. In the example I remove B, request page 2, receive E, F, G and append only G, because E and F are already held. `items` is then A, C, D, E, F, G, and page 3 continues correctly with H. Reloading every page from 1 up to the current one would also work, but it costs one request per page for the sake of a single missing row. This relies on the server keeping a stable order between requests, which ordinary load-more needs as well.

I compare by `employeeId`, both when removing the moved row and when deciding which rows are missing. The update code already uses that property to address the employee. Comparing object instances would be fragile, because a refresh that completes while the update is running replaces the row models.

`pageIndex` alone does not tell me which page was loaded last. `onLoadMore` raises it before the response arrives, so with two pages on screen and page 3 in flight it is already 3. Requesting page 3 after the move would then miss the employee who slid to the end of page 2. I therefore record the page number whenever a page delivers a list, and after a move I take the smaller of that number and `pageIndex`. If a refresh has already set `pageIndex` to 1, the smaller value is 1 and the ordinary page 1 reload runs, as it does today.

The in-flight page 3 response must also be dropped. The present check, `page != pageIndex`, would reject it at first. However, the user can ask for page 3 again after the gap is filled, and then a late first response passes the same check, so page 3 would be appended twice. A request number that grows with each page request closes this hole, because only the newest request may touch the list. It still covers the case in the present comment, where a late page 2 arrives after a refresh. It also means that, of two overlapping page 1 requests, only the newer one counts.

A load-more that starts while the last page is being fetched again is a separate problem. It would supersede that request, and the missing employee would be lost after all. So `onLoadMore` returns early during that time and leaves `pageIndex` alone. The accepted response still ends in `handlePage`, as every accepted page does now. That call probably stops the load-more indicator, and this is worth confirming on a device. An ordinary page request clears the flag, so a refresh cannot leave load-more blocked.

If the repeated page comes back without a list, I cannot tell which employee is missing, and carrying on would skip that person. In that case I fall back to the present behaviour: `pageIndex` goes to 1 and `requestPageByRoleCode` runs. The fallback is also right if the server answers a page past the end with no list, which can happen when the moved employee was the only one on the last page. An empty list there is simpler: nothing is appended, and `isHasNext` takes the value from the response.

The rejected move has its own cause. The picker action assigns `employeeModel.roleCode = item.roleCode` before the request goes out, and the success callback reacts only when `isResult` is true. If the answer is anything else, the row model keeps a role that the server never accepted. The assignment exists only to carry the value into `EmployeeUpdateParam`. I pass the chosen `EmployeeRoleModel` to `requestUpdateEmployee` instead and read its `roleCode` there. The other fields are still copied from the row, and the row itself is never written to.

The picker filter matters more once a move removes a row locally. At present it skips admin roles and roles whose `includeMenu` is not true, but it keeps the role on screen. Take a screen opened for Cashier, with Admin, Cashier and Waiter available and `includeMenu` true for the last two. Today the picker shows Cashier and Waiter. Choosing Cashier would send a pointless update, and with the new handling it would also remove an employee who still belongs there. Skipping the entry whose `roleCode` equals the screen's `roleCode` leaves only Waiter.

One visible detail is that the row goes away as soon as the server confirms the move, before the follow-up response arrives. When only page 1 is loaded, the full page 1 reload still follows, so a short list ends up exactly as the server reports it. I keep `notifyDataSetChanged` for the removal, because the list code here already uses it after changing `items`, and a position-based notification would depend on how the list widget counts its own rows.

Tests should use a fake paged source. With A to H, three per page and two pages loaded, moving B must leave A, C, D, E, F, G, and the next load-more must add H exactly once. A second case holds page 3 in flight during the move, releases it late and expects no duplicates and no gap. A third starts load-more while page 2 is being fetched again and expects `pageIndex` to stay at 2.

Further cases should check that a result other than true leaves both the row's `roleCode` and the list unchanged, that a repeated page without a list leads to a page 1 request, and that the picker never contains the current role. The two static click handlers on this class that the balance and employee-info click code calls are not involved, so those callers are unaffected.

@@ -3,9 +3,10 @@
  * users rename the role, delete it, open its permissions, or move an employee to another role. The
  * role code, name and admin flag come from the start Bundle; initData builds the views first and
  * then loads page one and the role list. pageIndex, isHasNext and items are shared by the refresh,
- * load-more and update callbacks. Every reload goes through requestPageByRoleCode, which fills
+ * load-more and update callbacks. Pages are loaded through requestPageByRoleCode, which fills
  * items and passes the response to handlePage to update refresh, load-more and empty-state
- * display.
+ * display. After an employee has moved to another role, handleEmployeeMoved removes the row and
+ * backfillLastPage closes the gap the move leaves at the end of the loaded pages.
  */
 package com.jalrevo.module.employee.ui.role
 
@@ -73,10 +74,27 @@
      */
     private val items = ArrayList<Any>()
     /**
-     * The page number starts at 1. Refresh and a successful employee update set it back to 1;
-     * onLoadMore raises it only while isHasNext is true.
+     * The page number starts at 1 and refresh sets it back to 1. onLoadMore raises it only while
+     * isHasNext is true and no backfill is running. A successful employee update lowers it to
+     * loadedPageIndex if a later page was still on its way.
      */
     private var pageIndex = 1
+
+    /**
+     * The last page whose employees were put into items. It stays behind pageIndex while a
+     * load-more request is running or after one has failed.
+     */
+    private var loadedPageIndex = 1
+
+    /**
+     * Grows with every page request. A response is used only if its number is still the newest.
+     */
+    private var pageRequestId = 0
+
+    /**
+     * True while backfillLastPage waits for its response. onLoadMore does nothing in that time.
+     */
+    private var isBackfilling = false
 
     /**
      * Holds the hasNext flag from the last accepted page response and decides whether onLoadMore
@@ -235,35 +253,97 @@
             }
         }
 
-        // The requested page is captured here so the response can be checked against pageIndex
-        // when it arrives.
+        // The request number is captured here so the response can be checked against the newest
+        // request when it arrives.
         val page = pageIndex
+        val requestId = ++pageRequestId
+        // This request replaces a running backfill, whose response will be dropped.
+        isBackfilling = false
         lifecycleScope.launch(Dispatchers.Main) {
             val param = PageByRoleCodeParam(roleCode, page)
 
             val entry = viewModel.requestPageByRoleCode(param)
-            // A response for a page other than the current one is no longer wanted.
-            if (page != pageIndex) {
-                // Example: the user is on page 2 and pulls to refresh. pageIndex becomes 1, so the
-                // late page 2 response is dropped here and cannot be appended after the new page
-                // 1.
+            // A response to anything but the newest request is no longer wanted.
+            if (requestId != pageRequestId) {
+                // Example: the user is on page 2 and pulls to refresh. The refresh takes a newer
+                // number, so the late page 2 response is dropped here and cannot be appended after
+                // the new page 1.
                 return@launch
             }
 
             isHasNext = entry.isHasNext
 
-            if (pageIndex == 1) {
+            if (page == 1) {
                 // Page 1 replaces the list; any later page is appended to it.
                 items.clear()
             }
 
             entry.entry?.let {
                 items.addAll(it)
+                loadedPageIndex = page
                 adapter.notifyDataSetChanged()
             }
 
             handlePage(entry)
         }
+    }
+
+    /**
+     * Takes an employee who now has another role out of the list and keeps the other loaded rows.
+     */
+    private fun handleEmployeeMoved(employeeModel: EmployeeModel) {
+        // Matched by id, because a refresh during the update may have replaced the row model.
+        items.removeAll { it is EmployeeModel && it.employeeId == employeeModel.employeeId }
+        adapter.notifyDataSetChanged()
+
+        // A page still on its way was cut before or after the move, so it is given up and can be
+        // loaded again later.
+        pageIndex = minOf(pageIndex, loadedPageIndex)
+        if (pageIndex == 1) {
+            requestPageByRoleCode(roleCode)
+        } else {
+            backfillLastPage()
+        }
+    }
+
+    /**
+     * Requests the last loaded page again after a move. Example: with 3 employees per page and
+     * A to F loaded, moving B shifts G from page 3 to page 2. Page 3 would no longer deliver G, so
+     * it is taken from the new page 2 here.
+     */
+    private fun backfillLastPage() {
+        val page = pageIndex
+        val requestId = ++pageRequestId
+        isBackfilling = true
+        lifecycleScope.launch(Dispatchers.Main) {
+            val entry = viewModel.requestPageByRoleCode(PageByRoleCodeParam(roleCode, page))
+            if (requestId != pageRequestId) {
+                return@launch
+            }
+            isBackfilling = false
+
+            val pageItems = entry.entry
+            if (pageItems == null) {
+                // The gap cannot be closed without the page, so the list starts over.
+                pageIndex = 1
+                requestPageByRoleCode(roleCode)
+                return@launch
+            }
+
+            isHasNext = entry.isHasNext
+            appendMissingEmployees(pageItems)
+            adapter.notifyDataSetChanged()
+            handlePage(entry)
+        }
+    }
+
+    /**
+     * Appends only the employees that items does not hold yet, in the order of the page.
+     */
+    private fun appendMissingEmployees(pageItems: Collection<Any>) {
+        val knownIds = items.filterIsInstance<EmployeeModel>()
+            .mapTo(HashSet<Any?>()) { it.employeeId }
+        items.addAll(pageItems.filter { it !is EmployeeModel || it.employeeId !in knownIds })
     }
 
     /**
@@ -290,10 +370,10 @@
     }
 
 
-    private fun requestUpdateEmployee(employeeModel: EmployeeModel) {
+    private fun requestUpdateEmployee(employeeModel: EmployeeModel, newRole: EmployeeRoleModel) {
         launchNetWithLoadingAndCollect(this@EmployeeRoleEditActivity, {
-            // Copies every editable field from the row model, so only roleCode differs from the
-            // current values.
+            // Copies the other editable fields from the row model, so only roleCode differs from
+            // the current values. The row model itself is not changed.
             val param =
                 EmployeeUpdateParam(employeeModel.employeeId).apply {
                     firstName = employeeModel.firstName
@@ -301,16 +381,14 @@
                     mobile = employeeModel.mobile
                     email = employeeModel.email
                     userId = employeeModel.userId
-                    this.roleCode = employeeModel.roleCode
+                    this.roleCode = newRole.roleCode
                 }
             viewModel.requestUpdateEmployee(param)
         }, {
             setOnSuccess {
-                // Only an explicit true result reloads from page 1. The moved employee then leaves
-                // this role's list.
+                // Only an explicit true result takes the employee out of this role's list.
                 if (it != null && it.isResult == true) {
-                    pageIndex = 1
-                    requestPageByRoleCode(roleCode)
+                    handleEmployeeMoved(employeeModel)
                 }
             }
             setOnError {
@@ -353,9 +431,13 @@
         // This local list shadows the field items; picker indexes refer to this list.
         val items: ArrayList<EmployeeRoleModel> = arrayListOf()
         for (item in roleList) {
+            // The role shown on this screen is no move target: the employee already has it.
+            if (item.roleCode == roleCode) {
+                continue
+            }
             // Example: from [Admin, Cashier(includeMenu=true), Guest(includeMenu=null)], only
-            // Cashier is kept, because admin roles and roles whose includeMenu is not exactly true
-            // are skipped.
+            // Cashier is kept on another role's screen, because admin roles and roles whose
+            // includeMenu is not exactly true are skipped.
             if (item.isRoleTypeAdmin()) {
                 continue
             }
@@ -378,10 +460,8 @@
                 return@setPositiveAction
             }
             val item = items[index]
-            // This sets the row model in place before the request. The reload after success then
-            // replaces the list.
-            employeeModel.roleCode = item.roleCode
-            requestUpdateEmployee(employeeModel)
+            // The row model keeps its role, so a rejected update leaves the list as it was.
+            requestUpdateEmployee(employeeModel, item)
         }
         builder.build().show()
     }
@@ -428,6 +508,11 @@
 
 
     override fun onLoadMore() {
+        if (isBackfilling) {
+            // The next page must not overtake the backfill, or the employee it fetches is lost.
+            // handlePage stops the load-more indicator when the backfill arrives.
+            return
+        }
         if (isHasNext) {
             pageIndex++
             requestPageByRoleCode(roleCode)
